TrainDetail accepts a value for every one of its fields, but nineteen of them can never be read again: station telecodes, train class, day difference, start date, destination, and most of the order, passenger and ticket details. The train parser already fills some of these, and the data then goes nowhere. Make every stored value readable, returned exactly as it was set, or null if it never was. Existing accessors must keep their names and results. It is acceptable that property-scanning tools now see these values and that instances serialized by an earlier build may no longer load. Class comments should match.

The class is a plain carrier: values go in through setters and are supposed to come out through getters. Its opening comment says it holds forty-five String fields and that only twenty-six of them have getters. That leaves nineteen values that can be stored and then never retrieved through the class. For an object whose only job is to move data from one part of the program to another, I treat that as a defect and not as a design choice.

The comments beside the fields spell out which ones are affected. fromTelecode, toTelecode and trainClass can be "stored here but not read back through this class". fromPinyin and dayDifference are kept but not exposed. sequence, toStation and startDate have setters only. In the group from orderId to extra, only expireTime, coachName and tag can be read, and the other eleven are set-only. Three, two, three and eleven make nineteen, which agrees with the count in the opening comment.

This matters because the program really does supply such data. The JSON parser calls setFromTelecode with the from_station_telecode value and setDayDifference with the day_difference value for each train. Both calls succeed, and the results are then stranded in the object. The confirmation screen prints the start time, the arrival time and the duration, and if it wanted to say that the train arrives a day later, it would have no way to ask this object.

Take a train whose day_difference is "1". Under the present lines, setDayDifference("1") keeps the text, but there is no getDayDifference, so a caller that tries to use it does not compile, and a tool working from bean properties finds something it can write and not read. With the new accessor, the same object returns "1". If the value is never set, the accessor returns null, which is also what the opening comment promises for every field before it is set.

A second case is the destination. Suppose setToStation receives one name and setEndStation receives another. Today the only readable one is the end station, through getEndStationName, and the comment warns that this method never reads toStation. Someone who needs the passenger's own stop could easily take the terminus by mistake. With getToStation available, each name comes back from its own accessor, and getEndStationName still returns the end station. I keep that warning in the comment, since the distinction is still worth knowing.

I want the new accessors to be as plain as possible: each one returns its field and does nothing else. It would be tempting to have getTicketPrice fall back to price, or to let getToStation use the end station when nothing was set. I decide against both. The opening comment says that no method derives, checks or links one field from another, and a fallback would hide the difference between a value that is missing and a value that is present. Formatting and defaults belong with whoever displays the data.

I could also add getters only for the fields that the parser is known to fill, or only for the day difference. That would be a smaller change, but the same trap would stay for the remaining fields, and the comments would still need a list of which values are readable. Removing the unreadable fields is not an option either, because their setters are called from elsewhere. Completing the set gives a rule that is easy to remember: whatever can be put in can be taken out.

I leave the two station getters alone. The opening comment already notes that some getters are named differently from their setters, and I narrow that remark to startStation and endStation. Their values are readable today through getStartStationName and getEndStationName, and callers use those names. Adding second accessors for the same two values would create duplicates without recovering any lost data, so that naming question does not belong here.

There is one side effect to accept knowingly. The class is declared Serializable, and nothing at the top of its body declares a serialVersionUID, so Java probably computes one from the class's shape. Public methods count towards that computation, which means that instances serialized by an earlier build may be refused by the new one. Most likely these objects only travel within a single running program, but whether any are written to disk still has to be checked. Picking an arbitrary fixed number now would not make older data readable, so I do not add one.

Tools that find properties through getters will also start to see the nineteen values. If something turns these objects into JSON or a map by introspection, its result will gain entries, including passenger and identity fields such as passengerName and idNo. That follows directly from making the values readable. I know of no such use, but it is worth a search before release. Code that calls accessors by name is unaffected, because no existing method changes.

The comments have to change together with the code, since five of them would otherwise state something false. The opening one should say that every field has both a setter and a getter. The notes on the telecodes, on fromPinyin and dayDifference, on sequence and its neighbours, and on the order group should stop calling those fields unreadable and should say that the values come back as set. I place the new getters together directly after setExtra, where the setters end and the main run of getters begins, and I keep them in field order so that a gap is easy to spot.

A test should give each of the nineteen fields its own distinct text and check that the matching accessor returns exactly that text. Distinct values matter because the likeliest mistake in a run of near-identical methods is returning a neighbour, such as idNo from getIdType or ticketNo from getTicketPrice. The test should also confirm that a fresh object returns null from all of them, and that setting toStation leaves getEndStationName unchanged, and the other way round.

@@ -1,6 +1,6 @@
 /*
  * Holds one train result or ticket row as forty-five String fields, all null until set and stored
- * as given. Every field has a setter, but only twenty-six have getters, and several getters are
+ * as given. Every field has a setter and a getter; the startStation and endStation getters are
  * named differently from their setters. No method derives, checks or links one field from another,
  * and there is no toString, so printing an instance shows only the default Object form.
  */
@@ -11,8 +11,8 @@
 public class TrainDetail implements Serializable {
 
     /**
-     * fromTelecode, toTelecode and trainClass have setters but no getters, so their values can be
-     * stored here but not read back through this class.
+     * fromTelecode, toTelecode and trainClass are returned exactly as set; none of them is derived
+     * from the station names or from trainCode.
      */
     private String fromTelecode;
     private String toTelecode;
@@ -30,7 +30,7 @@
      */
     private String deluxeSoftSleeper;
     /**
-     * fromPinyin and dayDifference have no getter; the values are kept but not exposed.
+     * fromPinyin and dayDifference are kept as text; their getters return what was set, or null.
      */
     private String fromPinyin;
     private String softSleeper;
@@ -53,7 +53,7 @@
     private String seatPrices;
     
     /**
-     * sequence, toStation and startDate have setters only. toStation is separate from endStation,
+     * sequence, toStation and startDate are returned as set. toStation is separate from endStation,
      * and getEndStationName never reads it.
      */
     private String sequence;
@@ -79,9 +79,8 @@
     private String status;
     private String remark;
     /**
-     * Of the fields from orderId to extra, only expireTime, coachName and tag have getters;
-     * orderId, payTime, ticketType, seatName, passengerName, idNo, idType, ticketNo, ticketPrice,
-     * insurance and extra are set-only.
+     * The fields from orderId to extra describe an order and its ticket. Each getter returns
+     * exactly what was set, or null; nothing checks one of them against another.
      */
     private String orderId;
     private String payTime;
@@ -243,6 +242,63 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	public String getFromTelecode() {
+		return fromTelecode;
+	}
+	public String getToTelecode() {
+		return toTelecode;
+	}
+	public String getTrainClass() {
+		return trainClass;
+	}
+	public String getFromPinyin() {
+		return fromPinyin;
+	}
+	public String getDayDifference() {
+		return dayDifference;
+	}
+	public String getSequence() {
+		return sequence;
+	}
+	public String getToStation() {
+		return toStation;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public String getOrderId() {
+		return orderId;
+	}
+	public String getPayTime() {
+		return payTime;
+	}
+	public String getTicketType() {
+		return ticketType;
+	}
+	public String getSeatName() {
+		return seatName;
+	}
+	public String getPassengerName() {
+		return passengerName;
+	}
+	public String getIdNo() {
+		return idNo;
+	}
+	public String getIdType() {
+		return idType;
+	}
+	public String getTicketNo() {
+		return ticketNo;
+	}
+	public String getTicketPrice() {
+		return ticketPrice;
+	}
+	public String getInsurance() {
+		return insurance;
+	}
+	public String getExtra() {
+		return extra;
+	}
 	/**
 	 * Returns duration exactly as set; it is not computed from startTime and arriveTime.
 	 */
